The download table's schema can end up permanently broken. Creating the table and upgrading it only log their failures. The helper still records the database as being at the current version, so nothing ever retries.

Two cases fail this way. If creation fails, for example on a full disk, the table simply never exists. If an upgrade stops partway, later columns stay missing, and every later read or write that touches them fails.

Upgrading should bring whatever table is present to the full current schema. It should not trip over columns that are already there. Any database left incomplete should repair itself the next time it is opened, without losing rows.

Today `onCreate` calls `createTable`, which runs the `create table if not exists A(...)` statement and swallows any exception, `SQLiteFullException` included, into a log line. `onUpgrade` looks only at `oldVersion`. From 1 it issues `alter table A add column k integer` and then the same statement for `i`. From 2 it adds only `i`. Any failure is caught and logged as "onUpgrade error: ".

SQLiteOpenHelper runs these callbacks inside a transaction and stores the new version when the callback returns normally. Because both methods return normally even after a failure, the version is stored as 3 regardless. After that, neither `onCreate` nor `onUpgrade` is ever called again for this file. Whatever state the table was left in becomes permanent.

Several concrete paths lead there. A fresh install on a nearly full disk runs `onCreate`, the create statement throws, and the file is marked as version 3 with no table A at all. A version-1 file whose table is somehow absent makes the first alter throw "no such table", with the same result. A version-1 file where adding `k` succeeds but adding `i` fails keeps `k`, commits, and carries a table without `i` from then on.

The upgrade is also not safe to repeat. If `k` is already present, the first alter throws a duplicate-column error. The catch then skips the `i` step entirely, so the column that is really missing is never added. Checking `oldVersion` alone cannot work here, because the version no longer says what columns the table actually has.

So the fix has to base its decisions on the table's real shape, not on the version number. I want one routine that reads the table's columns with `PRAGMA table_info(A)`. That pragma returns one row per column and no rows for a missing table. The routine then acts on what it finds. If `_id` is absent, the table does not exist, so it calls `createTable`, which already produces the full version-3 schema including `k` and `i`, and stops. Otherwise it adds `k` and `i` each only when missing.

A small `hasColumn` helper does the lookup. It reads the `name` column of the pragma result and closes the cursor in a `finally`. That needs the `android.database.Cursor` import. The schema routine itself does not catch, so each caller keeps its own log message. `onUpgrade` keeps its exact "onUpgrade error: " text and its guard for `oldVersion >= newVersion`.

Making `onUpgrade` idempotent is not enough on its own. A failed upgrade still stores version 3, and a file that is already broken never reaches `onUpgrade` again. So I also override `onOpen` to run the same routine on every writable open, logging failures as "onOpen error: ". It calls `super.onOpen` first and skips read-only handles, where DDL would fail anyway.

On a healthy table the cost is a few pragma reads that find every column, and nothing is written. I considered the other option the code suggests, dropping and recreating the table as `onDowngrade` does. I rejected it because it throws away the download rows just to fix one missing column.

I am dropping the old behaviour that "any other old version returns with nothing changed". It cannot be reached in practice, because SQLiteOpenHelper sends version 0 to `onCreate`, and the guard rejects anything at or above 3. So `onUpgrade` only ever sees 1 or 2, and for those the new routine adds the same columns as before. The example in the `onUpgrade` comment no longer holds, so that comment is replaced. The class header also needs to mention that upgrading and opening repair the table.

Two examples show the difference. First, a version-1 file that already has `k` but lacks `i`. Today the first alter throws a duplicate-column error, the result is logged, and the file ends at version 3 without `i`. With the change, `k` is found, only `i` is added, and the table is complete. Second, a file at version 3 with no table A after a failed create. Today every open leaves it without a table. With the change, the next open finds no `_id` and creates the whole table.

A downgrade first drops and rebuilds the table. `onOpen` then finds every column and does nothing.

Tests should cover these cases. A version-1 and a version-2 database upgrade to the full column set. A version-1 database that already has `k` still gains `i`. A version-3 file without table A gains the table on open. Existing rows survive both the upgrade and the open-time repair. A second open of a complete database issues no alter statements.

@@ -2,11 +2,14 @@
  * Manages a SQLite database at schema version 3 that holds one table, A, with text and integer
  * columns plus an autoincrement key. Creation and downgrade both go through createTable, which
  * logs failures instead of throwing them. A downgrade drops the table and rebuilds it, so its rows
- * are lost, while an upgrade adds the columns that later versions introduced.
+ * are lost, while an upgrade adds the columns that later versions introduced. Upgrading and every
+ * writable open check the table's real columns, creating a missing table and adding only missing
+ * columns, so a failed earlier attempt is repaired without losing rows.
  */
 package com.jallalor.jizhang.mymoney;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +32,40 @@
             Logger2.error("ssp_db", "createDownloadApkFileTable: ", e);
         } catch (Exception e) {
             Logger2.error("ssp_db", "createDownloadApkFileTable: ", e);
+        }
+    }
+
+    // Looks the column up in table A; a table that does not exist reports no columns at all.
+    private static boolean hasColumn(@NonNull SQLiteDatabase db, @NonNull String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(A)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Brings table A to the current schema without touching its rows: a missing table is created
+    // with every column, and a column that a later version introduced is added only when absent.
+    private static void ensureSchema(@NonNull SQLiteDatabase db) {
+        if (!hasColumn(db, "_id")) {
+            createTable(db);
+            return;
+        }
+        if (!hasColumn(db, "k")) {
+            db.execSQL("alter table A add column k integer ");
+        }
+        if (!hasColumn(db, "i")) {
+            db.execSQL("alter table A add column i integer ");
         }
     }
 
@@ -64,18 +101,27 @@
         }
         Logger2.log("ssp_db", "onUpgrade: old: ", Integer.valueOf(oldVersion), "new: ", Integer.valueOf(newVersion));
         try {
-            // The steps fall through by version: from 1 both k and i are added, from 2 only i, and
-            // any other old version returns with nothing changed. For example, going from 1 to 3
-            // runs both alter statements, and an error after k is added leaves k in place and is
-            // only logged.
-            if (oldVersion == 1) {
-                db.execSQL("alter table A add column k integer ");
-            } else if (oldVersion != 2) {
-                return;
-            }
-            db.execSQL("alter table A add column i integer ");
+            // The steps follow the table's real columns rather than oldVersion: a table that was
+            // never created is built whole, and a column already present is not added twice, so
+            // an existing k no longer stops i from being added.
+            ensureSchema(db);
         } catch (Exception e) {
             Logger2.log("ssp_db", "onUpgrade error: ", (Object) e);
         }
     }
+
+    // The stored version advances even when creating or upgrading failed and was only logged, so
+    // every writable open repairs whatever is still missing.
+    @Override
+    public final void onOpen(@NonNull SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            ensureSchema(db);
+        } catch (Exception e) {
+            Logger2.log("ssp_db", "onOpen error: ", (Object) e);
+        }
+    }
 }
